While the search input has focus, the suggestion frame stays open even when there is nothing to suggest, so an empty panel covers the tab. A screen should be able to choose to hide the frame in that case. Screens that do not ask for this must behave as they do now.

The visibility of the suggestion frame depends on one value today: `isHasFocus`, which is read from `searchInput.isFocused` and passed straight to `setSearchFrameVisible`. The size of `suggestions` plays no part, and the comment above that code says this is deliberate. With the input focused and an empty list, the call is `setSearchFrameVisible(true)`, so the user gets an open frame with no rows in it.

Because the present behaviour is documented as intended, I do not want to change it for everyone. An optional constructor parameter, `hideEmptySuggestions`, defaulting to false, lets the code that creates the observer decide. The history screen builds this observer with two arguments, `TabStateObserver(this, 1)`, and that call still compiles and gets the same result. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller. Putting the check inside `setSearchFrameVisible` would be worse, because other code probably calls it for its own reasons and would be affected too.

The test is on `suggestions`, the list handed to `suggestionAdapter.setData`, and not on the raw search result. A list that holds only the header for the current page is therefore not empty, and the frame stays open for it. With focus, an empty list and the option on, the call becomes `setSearchFrameVisible(false)`; with the option off it is still `setSearchFrameVisible(true)`. With focus and one entry, both settings pass true. Without focus, both pass false, whatever the list holds.

Hiding is not permanent, since the decision is made again on each change, and the next non-empty list reopens the frame if the input still has focus. Whether gaining focus opens the frame by another route still has to be checked before a screen turns the option on. A test should pin down the focused, empty case under both settings, the case with only a header, and the return of the frame after an empty list is followed by a filled one.

@@ -20,9 +20,15 @@
 import webview.ui.SearchItem
 import webview.ui.SearchResult
 
-class TabStateObserver(
+/**
+ * @param hideEmptySuggestions only read for [TYPE_HISTORY]. When true, the search frame is hidden
+ * while there is nothing to suggest, even if the input has focus. By default the frame follows
+ * focus alone.
+ */
+class TabStateObserver @JvmOverloads constructor(
     private val owner: BaseFragment<*>,
-    private val type: Int
+    private val type: Int,
+    private val hideEmptySuggestions: Boolean = false
 ) : Observer<Any> {
 
     companion object {
@@ -52,11 +58,13 @@
 
                 self.suggestionAdapter.setData(suggestions)
 
-                // The frame follows input focus, not list size, so an empty list still leaves the
-                // frame open while typing.
+                // The frame follows input focus, so an empty list still leaves it open while
+                // typing, unless hideEmptySuggestions is set. A lone header counts as content.
+                // This is decided on every change, so a later non-empty list reopens the frame.
                 val isHasFocus =
                     (self.mViewBinding as MainFragmentBinding).searchInput.isFocused
-                self.setSearchFrameVisible(isHasFocus)
+                val isFrameAllowed = !hideEmptySuggestions || suggestions.isNotEmpty()
+                self.setSearchFrameVisible(isHasFocus && isFrameAllowed)
             }
 
             else -> {
